The settings screen gives no trace when the language setting misbehaves. If the language list sends a value other than the two codes it knows, that value is saved but nothing on screen changes, and nothing is logged. If the language value array no longer holds the expected codes in the expected order, the switch quietly picks the wrong entry. Both cases should leave a clear record in the log.

The preference screen's language listener writes `newValue` under "LN" before it checks the value. Only "en-US" and "gj-GJ" lead to `updateViews` and a new drawer name. Any other value falls through both branches. It stays stored, no label changes, and the listener returns false. Nothing records what came in or that it was ignored, so when the screen stays in the old language there is nothing to explain why.

The second weak spot is in `updateViews`. Its own doc comment says the listener's checks at indices 0 and 1 assume `languageAlias` holds "en-US" and "gj-GJ" in that order. Nothing checks that assumption. If the array's order changes or a locale's copy of the array differs, `setValueIndex` selects the wrong value without any sign of it. If the array has fewer than two entries, `setValueIndex(1)` fails with no hint about the cause.

I want diagnostics in exactly those two places, using `android.util.Log` with one tag on the nested preference fragment. In the listener, a debug line records the previous "LN" value, read before the editor overwrites it, and the new value. A final else branch adds a warning that names the unhandled value and says it was saved without relabelling. In `updateViews`, I read the alias array once into a local, log the language code and the array contents, and warn when the array does not start with "en-US" and "gj-GJ". That local then feeds `setEntryValues`, so the array I log is the one actually applied and the lookup is not repeated. I use `equalsIgnoreCase` for the check because the listener compares the same way. A stricter check would warn about values that work.

I could instead throw or clamp when the array is wrong. That would change behaviour, though, and this is about visibility only. The stored "LN" value, the return value of false, the order of the calls and every label stay as they are. `Arrays.toString` is called as `java.util.Arrays.toString`, so it needs no import, and `Log` needs its own import.

For example, suppose "LN" holds "gj-GJ" and the list delivers "fr-FR". Today "fr-FR" is saved, nothing changes, and there is silence. With the change, the log shows "Language changed from gj-GJ to fr-FR" and then a warning that "fr-FR" was saved under LN but the labels were not changed. On the next onCreate the stored "fr-FR" still selects index 0 and English, as before. In the normal case, with the value "en-US" and an alias array of en-US then gj-GJ, only the two debug lines appear. A test should check that an unknown value still ends up stored under "LN" and that the listener still returns false. A second check should confirm that a well-formed alias array produces no warning from `updateViews`.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,7 @@
         ListPreference dataListPref;
         NavigationView navigationView;
         TextView navUserName;
+        private static final String TAG = "SettingPreFragment";
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -127,8 +129,9 @@
             dataListPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    Log.d(TAG, "Language changed from " + pref.getString("LN", "-1") + " to " + newValue);
                     // "LN" is saved before the value is checked, so a value other than the two
-                    // handled ones is stored but changes no labels.
+                    // handled ones is stored but changes no labels; that case is logged as a warning.
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString("LN", newValue.toString());
                     editor.apply();
@@ -142,6 +145,9 @@
                         dataListPref.setValueIndex(1);
                         updateViews("gu");
                         navUserName.setText(pref.getString("UG", ""));
+                    } else {
+                        Log.w(TAG, "Unhandled language value " + newValue
+                                + "; saved under LN but labels were not changed");
                     }
                     // the list value is set by hand above, so the change itself is not stored
                     return false;
@@ -193,6 +199,13 @@
          */
         private void updateViews(String languageCode) {
             Resources resources = LocaleHelper.setLocale(getActivity(), languageCode).getResources();
+            String[] aliases = resources.getStringArray(R.array.languageAlias);
+            Log.d(TAG, "Applying language " + languageCode + " with values " + java.util.Arrays.toString(aliases));
+            if (aliases.length < 2 || !aliases[0].equalsIgnoreCase("en-US")
+                    || !aliases[1].equalsIgnoreCase("gj-GJ")) {
+                Log.w(TAG, "languageAlias does not hold en-US and gj-GJ at indices 0 and 1: "
+                        + java.util.Arrays.toString(aliases));
+            }
             pref_key_popup_notification.setTitle(resources.getString(R.string.pop_notification));
             pref_key_popup_notification.setSummary(resources.getString(R.string.pop_notification_summary));
             pp_pref.setTitle(resources.getString(R.string.pp));
@@ -201,7 +214,7 @@
             about_family_pref.setTitle(resources.getString(R.string.aboutfamily));
             dataListPref.setTitle(resources.getString(R.string.language));
             dataListPref.setEntries(resources.getStringArray(R.array.language));
-            dataListPref.setEntryValues(resources.getStringArray(R.array.languageAlias));
+            dataListPref.setEntryValues(aliases);
             dataListPref.setDialogTitle(resources.getString(R.string.language));
             dataListPref.setNegativeButtonText(resources.getString(R.string.cancel));
             navigationView.getMenu().findItem(R.id.nav_home).setTitle(resources.getString(R.string.home));
